When the region list loads, ticks are applied silently. If a city the caller passed in has no matching region id in the fetched list, it is quietly left unticked and lost on confirm, with no trace. Loads should leave a log that explains what was matched and what was dropped.

Today `handleResponse` replaces `cities` with the parsed list, builds the adapter and calls `setItemChecked(i, isSelected(cities.get(i)))` for every row. `isSelected` looks for a `selected` entry with the same region id, and nothing happens when an incoming city finds no row. Because confirm only collects ticked positions, such a city vanishes from the result. This can happen if the server renumbers or removes a region, or if ids differ in form. Nothing in the logs says how many regions arrived, how many were ticked, or which selections fell through.

I want to count the ticked rows inside the existing loop, since the value from `isSelected` is already computed there. I will log a debug line with the loaded and ticked counts. Then I will walk `selected` and warn once for each entry whose `getRegion_id()` matches no fetched city. I check per entry rather than comparing `ticked` with `selected.size()`, because a duplicated id in the selection would make that comparison fire falsely. The other way round also fails: two rows sharing an id could hide a miss. The tag goes in a `TAG` constant, and `android.util.Log` is imported alongside the other platform classes the file already uses. I keep it to logging, not a toast. Dropping a stale region is arguably fine for the user, but a developer needs to see it.

A null `selected` skips the unmatched check, which mirrors `isSelected`, so the only output then is the debug line. An empty fetched list logs "loaded 0 regions, ticked 0" and warns for every selected city, which is exactly the situation worth seeing. The checked states, the adapter and the confirm result stay the same. The log calls sit inside the existing try, so anything they throw goes to `handleError`. A test can feed a response and a selection, then assert that the ticked rows are unchanged.

Example: the selected ids are 3 and 9, and the fetched ids are 3 and 7. At present, row 3 is ticked, 9 is silently dropped, and confirm returns only 3. Afterwards the result is identical, but the log shows "loaded 2 regions, ticked 1" and a warning that selected region 9 is not in the fetched list. With the selected id 3 alone, the only output is "loaded 2 regions, ticked 1".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,6 +52,8 @@
         intent.putExtra("selectCity", selected);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    private static final String TAG = "SelectInternshipArea";
 
     private ArrayList<CityBean> selected;
     /**
@@ -113,9 +116,30 @@
             // Row i of the adapter shows cities[i], which lets list positions index straight into
             // cities.
             cityList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+            int ticked = 0;
             for (int i = 0; i < cities.size(); i++) {
                 // Every row is set explicitly to true or false from the incoming selection.
-                cityList.setItemChecked(i, isSelected(cities.get(i)));
+                boolean isTicked = isSelected(cities.get(i));
+                cityList.setItemChecked(i, isTicked);
+                if (isTicked) {
+                    ticked++;
+                }
+            }
+            Log.d(TAG, "loaded " + cities.size() + " regions, ticked " + ticked);
+            // An incoming city with no matching row cannot be ticked and is dropped on confirm.
+            if (selected != null) {
+                for (CityBean s : selected) {
+                    boolean found = false;
+                    for (CityBean city : cities) {
+                        if (s.getRegion_id().equals(city.getRegion_id())) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        Log.w(TAG, "selected region " + s.getRegion_id() + " not in fetched list; it will be dropped on confirm");
+                    }
+                }
             }
         } catch (Exception e) {
             handleError(e);
